When a block holds several items and toRemove lets one hit release more than one, every item comes out in the same instant. They get the same upward push and pile up on one spot. putout even works out a growing delay for each release and passes it to putoutone, which ignores it.

Level designers want an optional per-block spacing, so the items of one hit emerge one after another like a fountain. The default must keep today's behaviour: everything is released at once.

Today putout computes a delay for each release in a hit. It starts `delay` at 10, bumps it by 5 after every call, and hands it to `putoutone(game, delay)`. Inside `putoutone` the parameter is never read. The method pops the last inserted actor and makes it visible. It re-parents the actor in `grLevel`, repositions it, and wakes and pushes its body in the same call. With `toRemove` at 3, all three actors leave the block on the same frame, at the same spot, with the same `applyForceToCenter(0,100,true)`. The staggering the loop seems to prepare for never happens.

I want this to be an option on the block: a public `int releaseInterval`, in the same act-time units the file already uses for its animation durations. At 0, the default, nothing changes. Above 0, the first actor of a hit comes out at once and each later one waits that much longer than the one before. Because the field defaults to 0, blocks built through `create` keep their present behaviour. NeLevelLoader creates blocks with `new NeBlock()` followed by `create`. A level can set the field afterwards, and so can a future setting in NeSetBlock. I am not adding such a setting here, because that class and its stored format are not mine to change in this work.

The interesting question is where the delay should live. The obvious idea is to put a `delay` and `run` action on the block itself, but that is fragile. `isEmptied` calls `act(100)` and then `clearActions()` whenever `inside` is empty, and putout calls `isEmptied` right after its release loop. A pending release on the block would either be fast-forwarded by `act(100)`, so everything comes out at once again, or be dropped by `clearActions`, leaving the actor invisible forever. A destructible block also queues `alpha(0,15f)` and `removeBody()` on itself, and tying releases to a collapsing block is asking for trouble.

So the delayed action goes on the released actor. The actor leaves `inside` immediately, so a second hit during the wait cannot pop it again and `isEmptied` sees the true state. Then the actor gets `Actions.sequence(Actions.delay(delay), Actions.run(...))`, and the runnable finishes the release. A scene2d actor runs its actions in `act` whether or not it is visible. The only requirement is that it sits in a group that is acted. `putoutone` already does `game.grLevel.removeActor(actor)` on every release, which suggests held actors probably live in `grLevel` while hidden. I do not want to depend on that. When scheduling, I remove the actor and add it back to `grLevel` explicitly, and I set it invisible. The wait then runs no matter where `putin`'s caller left it.

To make this clean, I split `putoutone` in two. `putoutone` keeps its name and signature, since it is public, and its contract stays "take one actor out and return it". It pops, then either calls the new `releaseone(game, actor)` directly when `delay <= 0` or schedules it. `releaseone` holds everything the old method did after the pop, unchanged. That covers making the actor visible, the coin path with `restorePosition`, the dynamic-body launch and gravity scale, showing NeObject images, re-adding to `grLevel`, the RandomlyToCharacter push and the three timer kinds. Since the body moves into `releaseone` as it stands, the early `return actor` for actors without a body keeps its meaning. The comment about such actors not being re-added to `grLevel` also stays true: the scheduling path adds the actor, then `releaseone` removes it again and returns before the add.

The anonymous `Runnable` needs `game` and `actor` to be final, so the parameter and the local get `final`. Java callers are unaffected by that. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and `Runnable` needs no import. `Actions.delay` and `Actions.run` come from the `Actions` class the file already imports.

In putout, `delay` now starts at 0 and grows by `releaseInterval` instead of 5. The old 10 and 5 had no effect, so dropping them changes nothing observable. Starting at 0 means the first actor of every hit still comes out on the hit itself, so the sound and animation chosen right after the loop match what the player sees. With `releaseInterval` at 0 every call gets 0 and takes the immediate path, which is exactly today's code path.

Take a block holding four coins without stored positions, with `toRemove` at 3. Under the present lines, one putout pops three coins. All three become dynamic bodies with the same upward force on that frame, and the fourth stays inside. Under the new lines with `releaseInterval` 0, the delays are 0, 0, 0 and the result is identical. With `releaseInterval` 8, the delays are 0, 8 and 16. The first coin launches on the hit. The other two are popped from `inside` at once, so `inside.size` is 1 right after the loop, but they stay hidden in `grLevel` and launch 8 and 16 units later. The block plays BlockHit and `animOneOut`, just as it does today, because `isEmptied` still sees one coin left.

Take a "destruct" block holding two actors, with `toRemove` 2 and `releaseInterval` 10. The loop pops both and releases the first immediately. The block shatters, fades and has its body removed via its own actions. The second actor's timer lives on the actor, so it still launches 10 units later from the spot it was given. Its position is computed in `releaseone` from `getCenterX()` and `getCenterY()` of the block. The block's body is not yet removed by then, since `removeBody()` only follows the 15-unit fade, and its actor coordinates remain, so the position is still sensible. An empty block hit again behaves as before, because the `isEmptied` check at the top of putout runs before any release.

`NeCoin.sequence` is reset to 0 before the batch, as now. With staggering, coins read or advance it later than today. If another hit on another block resets it in between, the numbering could interleave. That counter probably only matters for coin restore ordering, and the default path is unchanged, but I still have to check it against NeCoin before relying on staggered coin blocks.

A pending actor is invisible, and its body is in whatever state `putin` left it, probably inactive. I do not touch `followPhysics` while it waits; `releaseone` sets it true right after showing the actor and removing it from `grLevel`, as the old method did. The timer block kinds attach their pulse-and-remove sequence inside `releaseone`. For a delayed actor that sequence is added during the run action. scene2d allows adding actions from inside an action, and the pulse starts at the moment of release, not at the hit, which is the sensible reading.

I also have to mend the comments. The class header says putout "releases up to toRemove of them per hit". That is still right, but it should mention the spacing. The new field and both methods get doc comments. One explains why the wait is attached to the actor, because that reasoning is easy to lose and tempting to "simplify" back onto the block. The comment that `toRemove` is the upper limit per putout call stays accurate, since it counts actors taken out, not actors already shown.

A test should pin down three things. First, with the default interval, every popped actor is visible and handed a dynamic body before putout returns, exactly as now. Second, with an interval of 8 and `toRemove` 3, `inside` shrinks by three immediately. Only the first actor is visible, the second becomes visible after its own `act` has accumulated 8 units, and the third after 16. Third, a block that empties or destructs while releases are pending still releases those actors; neither `act(100)` nor `clearActions` on the block cancels them.

@@ -1,6 +1,7 @@
 /*
  * A level block that holds other actors and releases them when hit. putin stores actors and hides
- * their images. putout releases up to toRemove of them per hit, plays a sound and an animation,
+ * their images. putout releases up to toRemove of them per hit, spaced releaseInterval apart when
+ * that is above 0, plays a sound and an animation,
  * and once the block is empty either swaps its region and removes its legs or, for "destruct",
  * shatters into nine shards and fades. create must run first: it copies the settings from
  * NeSetBlock and builds a kinematic body, plus a static strip of legs for the DownHead kinds.
@@ -27,6 +28,12 @@
      * Upper limit on the number of actors released by one putout call.
      */
     int toRemove=1;
+    /**
+     * Time in act units between successive releases of one putout call. At 0 (the default) every
+     * actor of a batch is released at once; above 0 the first one comes out on the hit and each
+     * further one waits this much longer than the previous one.
+     */
+    public int releaseInterval=0;
     public Array<NeActor> inside=new Array<NeActor>();
     NeNucleus legs;
     /**
@@ -97,9 +104,33 @@
         }
     }
     
-    public NeActor putoutone(NePlatformerGame game,int delay){
+    /**
+     * Takes the most recently inserted actor out of the block. With delay at or below 0 it is
+     * released right away; otherwise it stays hidden in grLevel and an action on the actor itself
+     * releases it once delay has passed. The action sits on the actor, not on the block, so the
+     * act(100) and clearActions of isEmptied can neither fire it early nor drop it.
+     */
+    public NeActor putoutone(final NePlatformerGame game,int delay){
         // Takes the most recently inserted actor first.
-        NeActor actor=inside.pop();
+        final NeActor actor=inside.pop();
+        if(delay<=0)
+            return releaseone(game, actor);
+        actor.setVisible(false);
+        game.grLevel.removeActor(actor);
+        game.grLevel.addActor(actor);
+        actor.addAction(Actions.sequence(Actions.delay(delay),Actions.run(new Runnable(){
+            @Override
+            public void run(){
+                releaseone(game, actor);
+            }
+        })));
+        return actor;
+    }
+    
+    /**
+     * Shows an actor already taken out of inside and launches it out of the block.
+     */
+    public NeActor releaseone(NePlatformerGame game,NeActor actor){
         actor.setVisible(true);
         // Removed here and added back further down; a scene2d Group draws children in insertion
         // order, so the released actor ends up on top.
@@ -213,14 +244,15 @@
         // An already empty block does nothing more on a hit unless it is destructible.
         if(isEmptied(game) && !animAllOut.equals("destruct")) return;
         
-        int delay=10;
+        // The first release of a hit is immediate; later ones wait releaseInterval more each.
+        int delay=0;
         int c=toRemove;
         // Resets NeCoin's static sequence counter before each batch of releases.
         NeCoin.sequence=0;
         while(c>0 && inside.size>0){
             putoutone(game, delay);
             c--;
-            delay+=5;
+            delay+=releaseInterval;
         }
 
 
